The web page screen works out where its pages come from by picking apart the text of the page address. It searches for "My" to find the base for opened pages, and it checks for a folder name to tell the downloaded copy from the bundled one. The same folder path is also spelled out separately in several places, and these must all agree. Please have the screen know its page location directly and state each path once, so that moving or renaming a folder is safe. Which copy loads, the addresses used and the replies to the page should stay as they are.

The screen can show its start page from two places: a copy under the app files directory, or the copy bundled in the assets. The only record of which one is in use is loadurl, the full address of the start page. Everything else that needs to know about the location gets it back by inspecting that string, and that is the awkward part I want to replace.

There are two such inspections. When a link contains "page/open", the base address for the opened page is loadurl cut at the first "My". When CanBack runs, it asks whether loadurl contains the update folder followed by "My", and treats a match as meaning the downloaded copy is showing. Both recover facts that were known when the address was put together in initData and then thrown away.

The second half of the problem is repetition. The downloaded start page is written out three times as a files directory plus a literal tail: for the existence check in initData, for the address right below it, and again in CanBack. The folder alone appears once more, as the target handed to DownLoaderTask. The asset address is written twice, because the nested conditions in initData need an else at each level. If one of these literals changed without the others, the compiler would not object. The screen could check one file and load another, or an update could land where the screen never looks.

The search for "My" is also weaker than it looks, since it takes the first match anywhere in the address and not the folder it means. For the bundled copy the address is file:///android_asset/My/index.html, the match is at index 22, and the cut gives file:///android_asset/, which is right. If the files directory were /data/user/0/MyApp/files, the match would fall inside MyApp and the base would come out as file:///data/user/0/, which holds no pages. I don't expect the real directory to look like that, so this is probably not a live fault, but the code is correct only by virtue of a name chosen elsewhere.

The clearer shape is to keep the folder address as a value of its own. I introduce pageBaseUrl, which ends in a slash, and a constant PAGE_PATH for the start page relative to it. loadurl becomes the one joined to the other. The link handler then passes pageBaseUrl straight to OpenWebViewActivity, and no cutting is needed. With the bundled copy that value is file:///android_asset/, exactly what the cut produces today. With the MyApp directory it is the full folder address, because nothing searches for it any more.

Two fields that must agree are a risk in themselves, so both are assigned only in setPageBase. It takes the folder address, stores it, and derives loadurl from it. initData and CanBack are the places that choose a location, and both go through this method. I considered dropping loadurl and computing it on demand, but the field is already what the screen loads from, and keeping it means its other readers need no attention and receive the same string as before.

A boolean such as "is downloaded" was the other candidate. It would serve CanBack well, but the link handler needs the folder address itself, so the flag would have to be turned back into an address there, by another branch. Holding the address answers both questions: it is the base to pass on, and comparing it with the downloaded folder's address says which copy is in use. For that comparison I use equals, since it is the whole folder address that matters and not a fragment somewhere inside it.

The path itself gets two small helpers. getWebappPath returns the folder under the files directory, with its trailing slash, and getWebappBaseUrl puts file:// in front of it. Keeping them apart matters because the existence check and DownLoaderTask need a plain file path, while the web view needs an address. They can't be static constants, since getFilesDir needs the activity, and neither is called before initData. The folder name itself must not change, because copies already saved on devices are probably found by it.

With the path named, the nested conditions in initData collapse. Today the downloaded copy is chosen only when external storage is mounted and the file exists, and the asset copy is chosen in both other cases. A single condition joined with && says the same thing, and still skips the file check when storage is not mounted. I keep the storage test although the files directory is internal storage and the test looks unnecessary there. Removing it would change which copy loads on some devices, and that is a separate decision.

CanBack keeps its two outcomes. Starting from the bundled copy, loadurl is the asset address, the present contains test is false, and the method switches loadurl to the downloaded page and loads it. Under the new comparison file:///android_asset/ differs from the downloaded folder's address, so the same branch runs and setPageBase produces the same page address. A second call finds the base equal and sends '1' to the callback held in canbackwe, as now. The switch also has to move the base for opened pages, which today happens implicitly because the cut is made from the new loadurl. Going through setPageBase preserves that.

Two comments become false and have to follow. The one on loadurl says that it is cut to build the base and tested by CanBack, so that description moves to pageBaseUrl. The one inside CanBack explains the missing folder text in the asset address, and should now speak of the bundled pages. The comment in initData about when the downloaded copy is used still holds as written.

A test should pin the choice of copy in three cases: storage mounted with the file present, storage mounted without it, and storage not mounted with the file present. Only the first should give the downloaded address. It should also check the base passed to OpenWebViewActivity for each copy, and again after CanBack has switched from the bundled one, with the trailing slash included. Finally, two CanBack calls in a row from the bundled copy should load the downloaded page first and send '1' second. A files directory containing "My" in an earlier segment makes a good extra case, since it is the one input where the present cut and the stored base differ.

@@ -68,11 +68,24 @@
 @SuppressLint("NewApi")
 public class MyWebViewActivity extends TabFragmentActivity implements
 		ActionSheet.ActionSheetListener {
+	/**
+	 * Start page, relative to the folder that holds the web pages.
+	 */
+	private static final String PAGE_PATH = "My/index.html";
+	/**
+	 * Address of the folder with the bundled pages.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
 	private LinearLayout backLinearLayout;
 	private TextView setupTextView;
 	/**
-	 * Current page address; its "My" segment is cut to build the base for opened pages, and
-	 * CanBack tests it to tell the downloaded copy from the bundled one.
+	 * Address of the folder the pages come from, ending in a slash; it is the base for opened
+	 * pages, and CanBack compares it to tell the downloaded copy from the bundled one.
+	 */
+	private String pageBaseUrl;
+	/**
+	 * Address of the start page, PAGE_PATH under pageBaseUrl; setPageBase sets both together.
 	 */
 	private String loadurl;
 	private ProgressWebView webView;
@@ -115,22 +128,36 @@
 	private void initData() {
 		// The downloaded copy is used only when external storage is mounted and the file exists;
 		// otherwise the asset copy is used.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File file = new File(
-					getFilesDir().getPath()
-							+ "/mividor/My/index.html");
-			if (file.exists()) {
-				loadurl = "file://"
-						+ getFilesDir().getPath()
-						+ "/mividor/My/index.html";
-			} else {
-				loadurl = "file:///android_asset/My/index.html";
-			}
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (mounted && new File(getWebappPath() + PAGE_PATH).exists()) {
+			setPageBase(getWebappBaseUrl());
 		} else {
-			loadurl = "file:///android_asset/My/index.html";
+			setPageBase(ASSET_BASE_URL);
 		}
 		uid = SearchPF.getInstance().getUserID();
+	}
+
+	/**
+	 * Takes the pages from the given folder address, which must end in a slash.
+	 */
+	private void setPageBase(String baseUrl) {
+		pageBaseUrl = baseUrl;
+		loadurl = baseUrl + PAGE_PATH;
+	}
+
+	/**
+	 * File path of the folder for downloaded pages, ending in a slash.
+	 */
+	private String getWebappPath() {
+		return getFilesDir().getPath() + "/mividor/";
+	}
+
+	/**
+	 * The same folder as an address for the web view.
+	 */
+	private String getWebappBaseUrl() {
+		return "file://" + getWebappPath();
 	}
 
 	private void findViews() {
@@ -155,12 +182,10 @@
 				}
 				if (url.startsWith("mividor://")) {
 					if (url.contains("page/open")) {
-						String baseUrl = loadurl.substring(0,
-								loadurl.indexOf("My"));
 						String hbaseUrl = url.substring(url.indexOf("?") + 1,
 								url.length());
 						OpenWebViewActivity.show(MyWebViewActivity.this,
-								hbaseUrl, baseUrl);
+								hbaseUrl, pageBaseUrl);
 					} else {
 						// 实现跳转
 						UrlScheme.ShowActivity(MyWebViewActivity.this, url);
@@ -471,15 +496,13 @@
 	}
 
 	public void CanBack() {
-		// The bundled asset URL lacks "/mividor/My", so the first call switches to the downloaded
-		// copy; once on it, the page is told '1'.
-		if (loadurl.contains("/mividor/My")) {
+		// While the bundled pages are in use, the first call switches to the downloaded copy;
+		// once on it, the page is told '1'.
+		if (pageBaseUrl.equals(getWebappBaseUrl())) {
 			String javascriptid = "javascript:" + canbackwe + "('1')";
 			webView.loadUrl(javascriptid);
 		} else {
-			loadurl = "file://"
-					+ getFilesDir().getPath()
-					+ "/mividor/My/index.html";
+			setPageBase(getWebappBaseUrl());
 			webView.loadUrl(loadurl);
 		}
 	}
@@ -557,7 +580,7 @@
 									Environment.MEDIA_MOUNTED)) {
 								DownLoaderTask task = new DownLoaderTask(
 										appUpData.upgradeUrl,
-										getFilesDir().getPath() + "/mividor/",
+										getWebappPath(),
 										true, MyWebViewActivity.this);
 								task.execute();
 							}
